Opening the member list of a group that has no owner, which is common for discussion groups, can crash the screen. The owner lookup assumes the group info is present and names an owner. When it does not, setting the members throws before the list is ever refreshed. The list should show the members in their given order when there is no owner, and still put the owner first when there is one. The flag list should still get one unchecked flag per member. An empty member list must not crash either.

Today setMembers hands the incoming list to replaceAll2, clears checkedList and adds one false per entry of this.items. It then walks the same items looking for the user whose name equals groupInfo.getPcChatRoomOwner(). When it finds that user away from index 0, it removes the user and reinserts them at the front. After that, notifyDataSetChanged runs.

The weak spot is the comparison. The loop calls equals on the owner name, and the comment above it says so plainly: groupInfo and its owner name must be non-null, or equals throws. This adapter serves a discussion-group member screen, and those groups very plausibly have no owner at all. The constructor also accepts whatever groupInfo the activity passes without looking at it. So a group whose owner field is null gets a NullPointerException on the first loop iteration. A null groupInfo gets it too. The exception escapes setMembers before notifyDataSetChanged, so the screen either crashes or keeps showing stale rows.

Suppose the members are [a, b, c] and there is no owner. Today the flag loop produces [false, false, false], and then the first pass of the owner loop throws. With the new lines, the same input leaves the items as [a, b, c] and the flags as [false, false, false], and the adapter is refreshed. Suppose instead the members are [a, b, o, c] with owner o. Both versions end with [o, a, b, c] and four false flags. The behaviour for groups with a real owner stays exactly as it is.

There is a second, smaller inconsistency in the same method. The flag loop reads this.items.size() with no check. A few lines later, the owner block tests this.items != null as if items could be null. Either the test is dead or the flag loop can crash first. If replaceAll2 leaves items null for a null argument, which is probably how the base adapter behaves, the method dies in the flag loop. I want one guard around both the flag filling and the owner move, so the two parts of the method agree about what they can assume. With null items, checkedList stays cleared and empty, and the adapter still gets notified.

I considered an inline fix: a null check on groupInfo and the owner, put straight into the if inside the loop. That works, but it re-reads the owner on every iteration and keeps the loop nested inside setMembers. I prefer to pull the owner move into a private helper that takes the member list. A second small helper answers "what is this group's owner, if any". It returns null when groupInfo is missing or the owner name is null or empty. The move helper returns early on null. Then the loop only runs when there is something to look for, and the equals call is made on a value already known to be non-null. Both helpers are private, so nothing the activity uses changes. The constructor, setMembers and the public fields keep their signatures.

I treat an empty owner name like a missing one on purpose. A group without an owner may well store an empty string rather than null. Comparing that against members would promote any member whose user name is also empty, which makes no sense for an ownerless group. I don't try to be cleverer than that. I don't trim whitespace or compare case-insensitively, because the present code compares exactly and groups with real owners should keep matching the same member.

The checkedList invariant still holds, and the field comment should say so more precisely. The flags are filled before the move, and every flag is false. Moving the owner therefore still needs no matching move in the flag list, and the count still equals the item count. I fill the flags from the local members reference inside the null guard. That is the same list the owner move works on, so the count and the moved list cannot drift apart. The comment about replaceAll2 having to run first stays true and stays where it is.

The class header also needs a wording fix. It says setMembers moves the group owner to the front, which now only happens when the group has an owner. I also add a short note on the groupInfo field that it may be null or have no owner, so nobody later reintroduces the unguarded call. The old comment that warned about equals throwing becomes false, and it goes away with the inline loop.

Among the edge cases, an owner already at index 0 stays put, and only the first match is moved. The move helper keeps both rules, including the break after the first match. An owner who is not among the members leaves the order untouched, as before. An empty member list yields an empty checkedList and no loop iterations. The getView path is unaffected, because it only reads the items that setMembers leaves behind.

A test should pin down several cases. A null groupInfo, a null owner and an empty owner with members [a, b, c] should each give items [a, b, c], three false flags and no exception. Owner o with [a, b, o, c] should give [o, a, b, c] and four false flags. Owner a with [a, b] should leave the order alone. A null member list should leave checkedList empty without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows group members as rows with an emoji-parsed display name and an avatar, and keeps
  * checkedList, one boolean per member, next to the adapter's items. setMembers is where data comes
- * in: it replaces the items, resets every flag to false, moves the group owner to the front and
- * then refreshes the list. getView binds rows through a holder stored in each recycled view.
+ * in: it replaces the items, resets every flag to false, moves the group owner to the front when
+ * the group has one, and then refreshes the list. Groups without an owner, such as most
+ * discussion groups, keep the order they were given. getView binds rows through a holder stored in
+ * each recycled view.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -25,9 +27,12 @@
 public final class GroupMemberAdapter2 extends SimpleListAdapter<GroupMemberInfo> {
     /**
      * Matches items by count only; setMembers fills it with false, so moving the owner needs no
-     * matching move here.
+     * matching move here. It stays empty when there are no items.
      */
     public ArrayList<Boolean> checkedList;
+    /**
+     * May be null, or name no owner; in both cases the members keep their given order.
+     */
     public GroupInfo groupInfo;
 
     public GroupMemberAdapter2(Context context, GroupInfo groupInfo) {
@@ -63,30 +68,51 @@
         replaceAll2(groupMemberInfos);
         this.checkedList.clear();
 
-        for (int i = 0; i < this.items.size(); i++) {
-            this.checkedList.add(false);
-        }
+        ArrayList<GroupMemberInfo> members = this.items;
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                this.checkedList.add(false);
+            }
 
-        // Move the group owner to the top of the list
-        ArrayList<GroupMemberInfo> members = this.items;
-        if (this.items != null) {
-            for (int index = 0; index < members.size(); index++) {
-                // Needs groupInfo and its owner name to be non-null, or equals throws.
-                if (this.groupInfo.getPcChatRoomOwner().equals(members.get(index).getUserName())) {
-                    // Example: items [a, b, o, c] with owner o become [o, a, b, c], and the rest
-                    // keep their order. An owner already at index 0 stays where it is, and only
-                    // the first match is moved.
-                    if (index != 0) {
-                        GroupMemberInfo groupMemberInfo = members.get(index);
-                        members.remove(index);
-                        members.add(0, groupMemberInfo);
-                    }
-                    break;
-                }
-            }
+            // Move the group owner to the top of the list
+            moveOwnerToFront(members);
         }
 
         notifyDataSetChanged();
+    }
+
+    private void moveOwnerToFront(ArrayList<GroupMemberInfo> members) {
+        String owner = getOwnerName();
+        if (owner == null) {
+            // No owner to look for: the members keep the order they came in.
+            return;
+        }
+
+        for (int index = 0; index < members.size(); index++) {
+            if (owner.equals(members.get(index).getUserName())) {
+                // Example: items [a, b, o, c] with owner o become [o, a, b, c], and the rest
+                // keep their order. An owner already at index 0 stays where it is, and only
+                // the first match is moved.
+                if (index != 0) {
+                    GroupMemberInfo groupMemberInfo = members.get(index);
+                    members.remove(index);
+                    members.add(0, groupMemberInfo);
+                }
+                break;
+            }
+        }
+    }
+
+    private String getOwnerName() {
+        if (this.groupInfo == null) {
+            return null;
+        }
+
+        String owner = this.groupInfo.getPcChatRoomOwner();
+        if (owner == null || owner.length() == 0) {
+            return null;
+        }
+        return owner;
     }
 
     private static final class GroupMemberHolder {
